The converter does not parse a successful response the way it was meant to. The body is decoded with the platform's default charset, whatever charset the response declares. The line-by-line read also drops every line break. In the success branch a lenient JsonReader is built on the already-drained body stream and then thrown away, so the payload is parsed strictly from the string instead. Both the envelope check and the Gson adapter should see the body text exactly as the server sent it, and the adapter should read it leniently as intended.

The converter first drains the response into a string. `convert` passes `value.byteStream()` to `getStringFromInputStream`, which wraps it in `new InputStreamReader(inputStream)` with no charset, reads it with `readLine`, and appends each line with no separator. That string, `tempData`, goes to `JSONObject` for the code check and later to the adapter. The charset therefore comes from the platform default and never from the response. OkHttp's `ResponseBody.charStream()` already does this properly: it uses the charset in the content type and falls back to UTF-8.

The consequence is concrete. Take a body served as `application/json; charset=GBK` that contains `{"code":"1","message":"失败"}`. Today the GBK bytes are decoded as the platform default, which on Android is UTF-8, so the text handed to `ToastUtil.showShortMessage` is garbled. For a `code` of "0", the adapter likewise gets garbled strings in the model. With `value.charStream()` the same bytes decode to the real characters, the toast shows the message as sent, and the model fields hold the right text. When the header names UTF-8 or names no charset, the result is the same as today on Android.

Line joining is a second, smaller distortion. `readLine` strips the terminator and the builder never puts it back, so any line break that belongs to the content disappears. A converter has no reason to rewrite the text it parses. Reading the characters through a buffer with `read(char[])` and appending exactly what comes back keeps the body intact. I keep the `BufferedReader` wrapper and the `StreamTools.closeStream(in)` call as they are. That helper probably accepts any closeable reader, and leaving the call unchanged avoids depending on it accepting anything new. The catch that prints and rethrows the `IOException` also stays, so a failed read still throws out of `convert`, as its Javadoc says.

The success branch is the third problem. It calls `gson.newJsonReader(value.charStream())` on a body whose source is already exhausted, sets it lenient, and then ignores it. The actual parsing happens in `adapter.fromJson(tempData)`. That method builds its own fresh JsonReader over the string, and a fresh reader is not lenient. The lenient setting was clearly meant to apply, but it never reaches the adapter. The fix is to build the reader over `new StringReader(tempData)`, keep `setLenient(true)`, and call `adapter.read(jsonReader)` so the adapter reads through that reader. The stray second stream on the response goes away too.

The code itself offers another option: drop the string entirely and give the adapter `value.charStream()` directly, as the stock Gson converter does. That does not fit here. The envelope has to be inspected with `JSONObject` before the adapter runs, and the stream can be read only once. The string is the single copy that both steps share, so the lenient reader has to be layered over it and not over the response.

Edge cases stay where they were. A missing `code` still raises `JSONException` from `getString` and returns null. A non-zero code without `message` still lands in the same catch. An empty `code` still returns null. `value.close()` in the finally block still runs on every path. Closing the `BufferedReader` in the helper already closes the underlying source, and closing the response body again afterwards should be harmless. Malformed JSON in the success branch still throws out of the adapter as it does now. The difference is that input which only lenient mode accepts is now parsed and no longer rejected.

Example: a success body of `{"code":0,"data":{"name":'x'}}` with a single-quoted value. `JSONObject` tolerates the quotes, `getString("code")` yields "0", and the success branch is reached. Today `adapter.fromJson(tempData)` parses strictly and fails on the single quote. With the lenient reader over the same text, the adapter reads `name` as "x" and returns the model.

The class header comment says the body is read into a string. I extend it to say which charset is used, so the description stays accurate. I also add short comments at the read and in the success branch explaining why the reader is built over `tempData`. The helper gets a name that matches its new parameter. It is private, so no other code depends on the old name. The imports change to match: `Reader` and `StringReader` come in, and `InputStream` and `InputStreamReader` are no longer referenced.

Callers build the converter through `new MyGsonResponseBodyConverter<>(mContext, gson, adapter)` in the factory. The constructor and the `convert` signature are unchanged, so that still compiles.

A test should pin three things down. A GBK-declared body with a non-zero code must produce the decoded message. A success body containing a line break inside the content must reach the adapter with the break intact. A success body that is valid only under lenient parsing must convert to a model and not throw. The existing null returns for a missing code and for a non-zero code with no message should also be checked, so they are known to survive.

@@ -1,6 +1,7 @@
 /*
  * Parses a response only when the server's envelope reports success. The body is read into a
- * string and its code field is checked, and only code "0" is handed to the Gson adapter. Any other
+ * string in the charset the response declares, its code field is checked, and only code "0" is
+ * handed to the Gson adapter, which reads that same string leniently. Any other
  * code shows the message field as a toast and yields null, so callers get null for a business
  * error as well as for malformed JSON.
  */
@@ -17,8 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -45,7 +46,9 @@
      * Returns null on every failure but a failed read, which throws, so callers must check for it.
      */
     @Override public T convert(ResponseBody value) throws IOException {
-        String tempData = getStringFromInputStream(value.byteStream());
+        // charStream decodes with the charset the response declares (UTF-8 when none is given),
+        // so the envelope check and the adapter both see the text the server actually sent.
+        String tempData = getStringFromReader(value.charStream());
         try {
             JSONObject jsonObject = new JSONObject(tempData);
             // getString throws JSONException when code is absent, and the catch turns that into
@@ -60,9 +63,12 @@
                 ToastUtil.showShortMessage(mContext, jsonObject.getString("message"));
                 return null;
             }else{
-                JsonReader jsonReader = gson.newJsonReader(value.charStream());
+                // The body has already been drained into tempData, so the lenient reader has to be
+                // built over that text; reading the adapter through it keeps the lenient setting in
+                // force instead of parsing tempData strictly on a separate reader.
+                JsonReader jsonReader = gson.newJsonReader(new StringReader(tempData));
                 jsonReader.setLenient(true);
-                return adapter.fromJson(tempData);
+                return adapter.read(jsonReader);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,14 +80,17 @@
         }
     }
 
-    private static  String getStringFromInputStream(InputStream inputStream) throws IOException {
+    private static  String getStringFromReader(Reader reader) throws IOException {
         BufferedReader in = null;
         StringBuilder response = new StringBuilder();
+        char[] buffer = new char[2048];
         try {
-            in = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while((line = in.readLine()) != null) {
-                response.append(line);
+            in = new BufferedReader(reader);
+            int count;
+            // Copy the characters as they come rather than line by line, so line breaks in the
+            // body are kept instead of being dropped between lines.
+            while((count = in.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
